When a web service request fails, the loader hands back the error straight away. A short network hiccup or a brief server error therefore ends up on screen for every feed, category, language, about and sync request, and the user has to trigger the load again by hand.

The base loader should be able to repeat a failed request a few times, waiting a little longer between attempts. Retrying must stay off unless a loader asks for it. Subclasses must be able to refuse retries for errors that repeating cannot fix. Waiting must end as soon as the load is stopped or replaced.

Today `loadInBackground` calls `onRequest(args)` exactly once. A `WebServiceException` is turned into an error `TaskLoaderResult` at once, and any other exception propagates. Every concrete loader (`GetFeedLoader`, `GetCategoriesLoader`, `GetLanguagesLoader`, `GetAboutLoader`, `SyncLoader`) extends this class and only implements `onRequest`. So none of them has a second chance at a request, and none can gain one without copying loop logic into its own `onRequest`. The base class is the natural place for this, because the background method already owns the try/catch that decides between success and error.

The retry loop belongs inside `loadInBackground`, around the `onRequest` call. The `isLoading` flag is set before the loop and cleared in the `finally`, so it now stays true for the whole sequence of attempts and waits, not only while one `onRequest` runs. The comment at the top of the method says the flag is true only while `onRequest` runs. That is no longer accurate, so I reword it to cover the attempts and the pauses between them. The second comment, about only `WebServiceException` becoming an error result, still holds. I extend it to say the error is the one from the last attempt. Other exception types still escape on the first throw and are never retried. That keeps today's contract for unexpected failures.

Retrying has to be opt-in, otherwise every existing loader changes behaviour. I keep a `maxRetries` field that starts at 0. With 0 the loop sees `attempt >= retries` on the first failure and returns the error straight away, exactly as now. `shouldRetry` and the waiting code are never reached in that case. A loader, or the code that creates it, calls a public `setRetryPolicy(maxRetries, initialDelayMillis)` to switch retrying on. Negative values are rejected with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The fields are written on the main thread and read on the loader's background thread, so I mark them `volatile`. The loop also reads each one once into a local at the start of the load, so one load sees a consistent policy.

I also want a per-error decision. Some failures, such as a malformed request, will fail the same way every time. A protected `shouldRetry(WebServiceException e, int attempt)` hook returns true by default, and subclasses can override it to refuse. I pass the 1-based number of the retry about to be made. A subclass can then give up earlier for some errors without keeping its own counter. The hook runs on the background thread, and its javadoc has to say so.

For the delay I use exponential backoff: the first wait is the configured delay, and each later wait doubles, capped at 30 seconds. The initial delay is capped too, before the loop starts. That keeps `delay * 2` from ever overflowing, and a caller passing a huge value cannot stall a load for hours. A delay of 0 is allowed and means retry at once. Doubling 0 stays 0, and the waiting helper returns immediately.

Cancellation is the subtle part. `onStopLoading` calls `cancelLoad()`, and the support `AsyncTaskLoader` cancels its task without interrupting the thread. A plain `Thread.sleep(delay)` would therefore keep a stopped or replaced loader sleeping and then firing more requests whose results end up discarded. I could rely on the loader's own query of whether the background load was canceled, but I am not sure that method exists in every support library revision this project might build against. The file does not use it today. Instead I keep a `volatile int loadGeneration`. It goes up in an override of `onForceLoad`, which calls `super.onForceLoad()` afterwards, and in `onStopLoading` before `cancelLoad()`. Reset probably goes through `onStopLoading` as well, which would cover that path. `loadInBackground` records the generation when it starts. While waiting between attempts it sleeps in slices of at most 100 ms and gives up as soon as the generation differs. It checks once more after the wait, before firing the next request.

Only the main thread writes the counter: `onForceLoad` and `onStopLoading` are loader callbacks on that thread. So the non-atomic increment on a volatile field is safe. The background thread only compares it against the value it recorded.

When waiting is abandoned, the loop returns the error from the last attempt rather than throwing. That result belongs to a task the loader has already canceled or replaced. `AsyncTaskLoader` routes such a result to `onCanceled`, which releases it and never delivers it. Listeners therefore see nothing extra.

If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying, returning the last error. Swallowing the interrupt would be wrong. Continuing to sleep after an explicit interrupt would also be surprising.

Arguments need care as well. `onContentChanged(Bundle)` can replace `args` on the main thread while a load is waiting to retry. Today the single call reads `args` once. I copy it into a local at the top of `loadInBackground`, so every attempt of one load uses the same request parameters. Fresh arguments belong to the new load that `onContentChanged` triggers. That new load goes through `onForceLoad`, so it also bumps the generation and ends the old load's waits.

Here is an example. Take a feed loader with `setRetryPolicy(2, 1000)` whose server fails three times in a row. Today the user gets the first error immediately. With the change, the loader tries at 0 ms, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. `attempt` then equals `retries`, so it returns the third exception as the error result. If the second attempt succeeds instead, the result arrives after roughly one second and no error is ever delivered. A loader with no policy set fails at 0 ms as before. Now take a loader with a policy whose fragment stops during the first one-second wait. Within about 100 ms the generation check fails, no further request goes out, and the task ends.

The class javadoc gains a sentence saying that failed requests can be retried. The new public methods are documented, including that backoff is capped at 30 seconds. I also add getters for the configured count and delay, so callers can inspect what a loader will do.

A test should pin several things down. With the default policy, `onRequest` runs exactly once per load and a `WebServiceException` comes back as an error result. With `setRetryPolicy(n, 0)` and a request that always fails, `onRequest` runs n + 1 times and the last exception is the one returned. A success on attempt k returns data and stops the loop. A `shouldRetry` override that returns false limits `onRequest` to a single call. A non-`WebServiceException` is not retried. Negative arguments to `setRetryPolicy` throw. Finally, calling `stopLoading` while the loader waits before a retry prevents any further `onRequest` calls.

@@ -10,7 +10,8 @@
 import java.util.HashSet;
 
 /**
- * Base class for service requests loader.
+ * Base class for service requests loader. Requests failing with a {@link WebServiceException}
+ * can be repeated with an increasing delay, see {@link #setRetryPolicy(int, long)}.
  *
  * @param <T> Type of loaded data
  */
@@ -24,6 +25,16 @@
 	private final HashSet<Loader.OnLoadCompleteListener<TaskLoaderResult<T>>> listeners;
 	/** Request parameters */
 	private Bundle args;
+	/** Upper bound of the delay between two attempts, in milliseconds */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/** Longest single sleep while waiting for a retry, so a stopped load is noticed quickly */
+	private static final long RETRY_POLL_MILLIS = 100;
+	/** Number of extra attempts after a failed request, 0 disables retrying */
+	private volatile int maxRetries = 0;
+	/** Delay before the first retry, in milliseconds */
+	private volatile long retryDelayMillis = 1000;
+	/** Changes whenever the running load is stopped or replaced, so its retries stop */
+	private volatile int loadGeneration = 0;
 
 	public WebServiceLoader(Context context, Bundle args) {
 		super(context);
@@ -33,19 +44,36 @@
 
 	@Override
 	public TaskLoaderResult<T> loadInBackground() {
+		// All attempts of one load use the same arguments and policy, and stop retrying once
+		// the load is stopped or replaced.
+		final int generation = loadGeneration;
+		final Bundle requestArgs = args;
+		final int retries = maxRetries;
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 		try
 		{
-			// isLoading is true only while onRequest runs. The finally block clears it even when
-			// the request throws.
+			// isLoading is true while the request is attempted, including the waits between
+			// retries. The finally block clears it even when the request throws.
 			isLoading = true;
 
-			// Only WebServiceException becomes an error result; any other exception propagates out
-			// of loadInBackground.
-			return new TaskLoaderResult<T>(onRequest(args));
-		}
-		catch (WebServiceException e)
-		{
-			return new TaskLoaderResult<T>(e);
+			int attempt = 0;
+			while (true)
+			{
+				try
+				{
+					return new TaskLoaderResult<T>(onRequest(requestArgs));
+				}
+				catch (WebServiceException e)
+				{
+					// Only WebServiceException becomes an error result, that of the last attempt;
+					// any other exception propagates out of loadInBackground without a retry.
+					if (attempt >= retries || !shouldRetry(e, attempt + 1)
+							|| !waitBeforeRetry(delay, generation))
+						return new TaskLoaderResult<T>(e);
+					attempt++;
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+			}
 		}
 		finally
 		{
@@ -85,6 +113,35 @@
 	public boolean isLoading()
 	{
 		return isLoading;
+	}
+
+	/**
+	 * Configures retrying of failed requests. A request failing with {@link WebServiceException}
+	 * is repeated up to maxRetries more times. The wait before the first retry is
+	 * initialDelayMillis and doubles for each further retry; every wait is capped at 30 seconds.
+	 * By default no retry is made.
+	 *
+	 * @param maxRetries Number of extra attempts, 0 disables retrying
+	 * @param initialDelayMillis Delay before the first retry, in milliseconds
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (initialDelayMillis < 0)
+			throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = initialDelayMillis;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
 	}
 
 	/**
@@ -159,8 +216,16 @@
 	}
 
 	@Override
+	protected void onForceLoad() {
+		// A new load replaces the running one, whose pending retries are no longer needed.
+		loadGeneration++;
+		super.onForceLoad();
+	}
+
+	@Override
 	protected void onStopLoading() {
-		// Attempt to cancel the current load task if possible.
+		// Stop pending retries, then attempt to cancel the current load task if possible.
+		loadGeneration++;
 		cancelLoad();
 	}
 
@@ -189,6 +254,46 @@
 	}
 
 	/**
+	 * Decides whether a failed request is repeated. Called on the background thread, only
+	 * while retries are left. Override to refuse retries for errors that cannot go away.
+	 *
+	 * @param e Exception thrown by the failed attempt
+	 * @param attempt Number of the retry about to be made, starting at 1
+	 * @return true to retry the request
+	 */
+	protected boolean shouldRetry(WebServiceException e, int attempt)
+	{
+		return true;
+	}
+
+	/**
+	 * Waits before a retry, giving up as soon as the load is stopped or replaced.
+	 *
+	 * @return true if the request should be repeated
+	 */
+	private boolean waitBeforeRetry(long delayMillis, int generation)
+	{
+		long remaining = delayMillis;
+		while (remaining > 0)
+		{
+			if (generation != loadGeneration)
+				return false;
+			long step = Math.min(remaining, RETRY_POLL_MILLIS);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return generation == loadGeneration;
+	}
+
+	/**
 	 * Request method. Must be realized in a subclass.
 	 *
 	 * @param args Request arguments
